When the last coupon query returns nothing, the screen shows an empty-state text. Tapping either filter header hides that text, and closing the panel without choosing anything does not bring it back, so the user faces a blank page. The same happens if a filter is chosen and the request then fails. An empty result that arrives while a panel is open also makes the text appear behind or over the panel. The text should be hidden only while a panel is open, and should return whenever the panel closes and the last loaded result was empty.

The visibility of `noMsgText` is written from two unrelated places today. The success callback in `getList` sets it according to whether the response has content, and `onClick` sets it to `View.GONE` for both `screen_first_ll` and `screen_second_ll`. Nothing on the closing side touches it. `forceFinish` only calls `actionUp` and resets `state`, and the `screen_view` branch of `onClick` does the same two things by hand.

That is a problem because the empty branch of the callback also sets `recyclerView` to `View.GONE`. Once a header tap hides the text, both views are gone, and only another successful response makes one of them visible again. The error callback just stops the spinner, so a failed request leaves the page blank as well. A user who sees nothing at all cannot tell an empty coupon list from a broken screen.

Take an empty response followed by two taps on the type header. Under the present lines the response gives `noMsgText` visible and `recyclerView` gone. The first tap makes the text gone, and the second tap hides it once more while the panel closes, so both views end up gone. Under the new lines the response records `listEmpty` as true, the first tap moves `state` to 0 and hides the text, and the second tap returns `state` to -1 and shows the text again.

The text really depends on two facts: whether the last loaded result was empty, and whether a panel is open. `state` already holds the second, so I only need a field for the first. One helper, `updateContentVisibility`, then derives both visibilities from `listEmpty` and `state`. The cheaper option is to set `noMsgText` back to visible in `actionUp`, but that would show the text over a filled list, and `actionUp` runs before `state` is reset. Asking the adapter for its item count does not work either, because the empty branch never clears the adapter, so rows from an earlier filter may still be in it.

The helper has to run wherever one of the two facts changes. The success callback calls it after recording the result, `forceFinish` calls it after setting `state` to -1, and `actionDown` calls it when a panel opens. The last one relies on `onClick` assigning `state` before it calls `actionDown`, which I have to confirm when I make the change. With that in place the two explicit `View.GONE` lines in `onClick` are redundant. The `screen_view` branch can call `forceFinish`, which already checks for `state != -1` itself, so there is a single closing path that restores the text.

Two timing cases change visibly. If an empty response arrives while a panel is open, the present callback makes the text visible at once, whereas the new helper keeps it hidden until the panel closes. If the user picks a filter while the old result is empty, the panel closes and the old empty text shows until the new response replaces it. I think that is right, since it treats the text just as a filled list is treated, which also stays on screen during a reload. If that request fails, the text simply remains.

Before the first response `listEmpty` is false, so opening and closing a panel leaves the text gone and the empty list visible, and the page does not claim that there are no coupons before it knows. A first request that fails still shows no message, and I leave that alone because there is no loaded result to describe. Other screens start this activity by its class only, so nothing changes for them.

A test should load an empty result, open and close each panel, and check that `noMsgText` is gone while open and visible afterwards. It should repeat this with a filled result, where the text must never appear and the list must stay visible. It should also deliver an empty result while a panel is open, and make a request fail after an empty one, checking in both cases that the text is visible once the panel is closed.

@@ -70,6 +70,11 @@
      * -1 means no panel is open. Otherwise it is the titleLL index of the open header.
      */
     private var state = -1
+    /**
+     * True when the last successful getList returned no coupons. It stays false until the first
+     * response, so the empty-state text is never shown before anything has loaded.
+     */
+    private var listEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,18 +134,16 @@
             .autoDispose(this)
             .subscribe({ result ->
                 val data = result.data
-                // Both branches stop the refresh spinner. Null data or a null or empty list shows
-                // the empty-state text instead of the list.
+                // Null data or a null or empty list counts as empty, and the empty-state text then
+                // replaces the list as soon as no filter panel is open.
                 if (data != null && !data.content.isNullOrEmpty()) {
-                    vb.noMsgText.visibility = View.GONE
-                    vb.recyclerView.visibility = View.VISIBLE
+                    listEmpty = false
                     adapter.setList(data.content)
-                    vb.refresh.isRefreshing = false
                 } else {
-                    vb.noMsgText.visibility = View.VISIBLE
-                    vb.recyclerView.visibility = View.GONE
-                    vb.refresh.isRefreshing = false
-                }
+                    listEmpty = true
+                }
+                updateContentVisibility()
+                vb.refresh.isRefreshing = false
             }, {
                 vb.refresh.isRefreshing = false
             })
@@ -195,22 +198,19 @@
         val select = when (view.id) {
             R.id.screen_first_ll -> {
                 type = 1
-                vb.noMsgText.visibility = View.GONE
                 0
             }
 
             R.id.screen_second_ll -> {
                 type = 2
-                vb.noMsgText.visibility = View.GONE
                 1
             }
 
             else -> {
                 // Closing through screen_view sets state to -1 before select is returned as -1.
                 // The equal branch below is then taken, and its forceFinish does nothing.
-                if (view.id == R.id.screen_view && state != -1) {
-                    actionUp(titleLL[state], null)
-                    state = -1
+                if (view.id == R.id.screen_view) {
+                    forceFinish()
                 }
                 -1
             }
@@ -285,7 +285,18 @@
             }
             actionUp(titleLL[state], null)
             state = -1
-        }
+            // Runs after the reset, because the empty-state text is only shown when state is -1.
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Shows the list or the empty-state text according to the last loaded result. The text stays
+     * hidden while a filter panel is open.
+     */
+    private fun updateContentVisibility() {
+        vb.recyclerView.visibility = if (listEmpty) View.GONE else View.VISIBLE
+        vb.noMsgText.visibility = if (listEmpty && state == -1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -307,6 +318,8 @@
 
     private fun actionDown(ll: LinearLayout?) {
         vb.llScreen.visibility = View.VISIBLE
+        // state already names the open panel here, so this hides the empty-state text.
+        updateContentVisibility()
         // Only one of the two panels is visible at a time. INVISIBLE keeps the hidden panel's
         // space in the layout. A type other than 1 or 2 leaves the current visibilities unchanged.
         when (type) {
